When the add-to-pack sheet holds a sticker, its create-pack item always opens the built-in create-pack dialog, and the host's pack selection listener hears nothing. A host with its own create-pack screen can therefore use it only when the sheet has no sticker. Let a host choose, per sheet, to take over pack creation in the sticker case too: its listener is called and the sheet closes, just as happens without a sticker. If no listener is set, the dialog should still open so the sticker isn't dropped. Sheets that don't ask for this must behave as they do now.

The create-pack item has two outcomes today, and the only thing that picks between them is whether `sticker$delegate` yields a sticker. With a sticker, the code builds a `CreatePackDialogFragment`, gives it a navigator that holds the fragment and the sticker, and shows it on the child fragment manager. Without one, it calls `packSelectionListener` if there is one and then dismisses the sheet.

That means the listener is a usable hook only in half of the cases. A host that has its own screen for creating a pack can react when the sheet is opened without a sticker, but as soon as a sticker is present the built-in dialog takes over and the host is never told. The condition `whatsappSticker != null` leaves no room for the host's preference, so nothing a host sets up on the listener side can change this.

The reporting path already does what such a host needs: call the listener, then dismiss. So I don't want a third branch. I want the sticker case to be able to take the existing second branch when the host has asked for it. The condition becomes "there is a sticker and the pack is not left to the host", and the order of listener call followed by `dismiss()` is shared by both situations, so they can't drift apart.

I considered calling the listener in addition to opening the dialog. That would tell the host about the choice, but a host whose listener starts its own pack screen would then have two creation flows on top of each other. Choosing one path or the other is the cleaner meaning, and it keeps a single owner for the new pack.

The next question is where the preference lives. A further constructor parameter is possible, but the fragment constructs these callbacks itself, with ids 0 to 3, so a host would have no way to reach it without the fragment passing something through. The header says the sticker, the count and the animated flag already come from the fragment's arguments, so a boolean argument sits naturally beside them. It is also kept with the fragment when the system recreates it, provided it is stored before the state is saved. I make the key public for any code that builds the `Bundle` itself, and add `setHostCreatesPack` for hosts that already have a fragment with its arguments in place.

The setter writes into the `Bundle` the fragment already has. If there are no arguments it does nothing, and that is deliberate. The sticker is read from the arguments, so a fragment without them has no sticker and goes to the listener path anyway. Creating an empty `Bundle` only to hold this flag could also disturb readers that treat absent arguments differently from a missing key, which the sticker count does. The consequence is that the setter has to be called once the arguments are in place, and its comment has to say so.

The case that needs most care is the option being on while `packSelectionListener` is null. Following the flag blindly would close the sheet with nothing done, and the user's sticker would go nowhere. The listener is a plain field on the fragment, so after a recreation the flag may well survive while the listener probably does not, unless the host sets it again. I therefore treat the pack as left to the host only when the flag is true and a listener exists; otherwise the built-in dialog opens. Without a sticker, the sheet still closes even with no listener, as it does now.

Take a sheet with a sticker and a listener, and the flag set to true. Under the present lines the condition is true because the sticker is non-null, so the dialog is shown and the listener is called zero times. Under the new lines `isPackLeftToHost` returns true, the condition is false, the listener is called once, the sheet is dismissed and no dialog is created. With the same sheet but a null listener, `isPackLeftToHost` returns false and the dialog opens, exactly as at present.

For a sheet whose arguments lack the new key, `getBoolean` with a default of false gives false, so the first operand alone decides, just as before. Since the check comes after `whatsappSticker != null` in a short-circuit expression, the no-sticker path doesn't even read the flag. Existing callers thus see no difference. The flag is read when the item is tapped and not stored in the callback, so a host may still change its mind while the sheet is open.

One limitation is that the listener is a `Function0`, so it receives no sticker. A host that takes over has to know which sticker the sheet was opened for. It probably does, since it is the one opening the sheet. Changing the listener's type would break every host that sets one, so I leave it and note the point beside the condition. The comments that explain the two branches also have to change, because a sticker no longer guarantees the dialog.

Tests should pin down the combinations for the create-pack id: sticker with the flag absent opens the dialog and leaves the listener alone; sticker with the flag and a listener calls it once, before the dismissal, and shows no dialog; sticker with the flag but no listener opens the dialog; and no sticker dismisses whether or not a listener is set. One more should call the setter on a fragment without arguments and check that its arguments are still null.

@@ -3,7 +3,8 @@
  * 2 read the sticker, the number of stickers to add and the animated flag from the fragment's
  * arguments. Any other id acts on the create-pack item: it opens a CreatePackDialogFragment when
  * the fragment holds a sticker, and otherwise calls the fragment's packSelectionListener and
- * dismisses.
+ * dismisses. A host with a create-pack screen of its own can ask for the listener in the sticker
+ * case too, see setHostCreatesPack.
  */
 package app.renrilia;
 
@@ -26,12 +27,34 @@
 
 public final class StickerSupplierCallback implements Function0 {
 
+    /**
+     * Boolean fragment argument. When true, the create-pack item leaves the new pack to the host by
+     * calling packSelectionListener, even if the fragment holds a sticker. A missing key means
+     * false.
+     */
+    public static final String KEY_HOST_CREATES_PACK = "KEY_HOST_CREATES_PACK";
+
     public final int lambdaId;
     public final RenriLiaBottomSheetFragment fragment;
 
     public StickerSupplierCallback(RenriLiaBottomSheetFragment renriLiaBottomSheetFragment, int i) {
         this.lambdaId = i;
         this.fragment = renriLiaBottomSheetFragment;
+    }
+
+    /**
+     * Sets whether the host creates the new pack itself when the fragment holds a sticker. The
+     * choice is read when the create-pack item is tapped.
+     *
+     * Call this once the fragment has its arguments. A fragment without arguments holds no sticker
+     * and reports to the host anyway, so nothing is stored for it. Giving it a Bundle just for this
+     * flag would also turn its number of stickers to add from 1 into 0.
+     */
+    public static void setHostCreatesPack(RenriLiaBottomSheetFragment fragment, boolean hostCreatesPack) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_HOST_CREATES_PACK, hostCreatesPack);
+        }
     }
 
     /** Runs the action selected by lambdaId. */
@@ -76,10 +99,11 @@
                 RenriLiaFragmentFactory renriLiaFragmentFactory4 = RenriLiaBottomSheetFragment.Companion;
                 RenriLiaBottomSheetFragment fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                // The value of sticker$delegate decides between creating a pack around the sticker
-                // and reporting the selection.
+                // The value of sticker$delegate and the host's choice decide between creating a
+                // pack around the sticker and reporting the selection. The listener takes no
+                // parameters, so a host that takes over has to know the sticker already.
                 WhatsappSticker whatsappSticker = (WhatsappSticker) fragment4.sticker$delegate.getValue();
-                if (whatsappSticker != null) {
+                if (whatsappSticker != null && !isPackLeftToHost(fragment4)) {
                     CreatePackDialogFragment.companion.getClass();
                     CreatePackDialogFragment dialog = CreatePackCompanion.newInstance();
                     // The dialog's navigator is an ActionCallback that holds the fragment and the
@@ -87,7 +111,9 @@
                     dialog.navigator = new ActionCallback(fragment4, 20, whatsappSticker);
                     dialog.show(fragment4.getChildFragmentManager(), null);
                 } else {
-                    // Without a sticker, the sheet closes even when no listener is set.
+                    // Without a sticker, the sheet closes even when no listener is set. With one,
+                    // this branch is reached only when the host takes over, and isPackLeftToHost
+                    // has then made sure that there is a listener.
                     Function0 listener = fragment4.packSelectionListener;
                     if (listener != null) {
                         listener.invoke();
@@ -97,4 +123,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the host wants to create the pack itself and can be told to do so. Without a
+     * listener the answer is false, so that the sticker still gets the built-in dialog instead of
+     * the sheet closing with nothing done.
+     */
+    private static boolean isPackLeftToHost(RenriLiaBottomSheetFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getBoolean(KEY_HOST_CREATES_PACK, false)
+                && fragment.packSelectionListener != null;
+    }
 }
